The menu element dialog shows misleading hints when input fails validation. A category name with disallowed characters is flagged as "already in use", and a plain key of the wrong length keeps a stale tooltip. Each failure should explain its own cause.

The tooltip is the only feedback that says why OK stays disabled, so what the tooltip says matters. In the category caret handler, the check that the name matches `ColorCodes.WORD.regex + "+"` sets `categoryValid` to false and then sets `MenuElementDialog.NAME_IN_USE_ERROR`. That is the same text the uniqueness loop just above it uses. Take a new category typed as "a-b", assuming '-' is not a word character. No menu has it, yet the tooltip says the name is in use. The user has no way to tell that the characters are the real problem.

In `updateInputState` the key is checked on two paths. For a key matching `KEY_PATTERN` that does not reduce to one character, the code sets `KEY_TOOLTIP`. For any other key, the `key.length() != 1` branch only clears `validKey` and sets no tooltip. The later branch then paints the field coral. So for a key like "ab", or an empty key, the field keeps whatever tooltip was there before. That is null after a valid key, `KEY_TOOLTIP` after a failed pattern key, or `KEY_IN_USE_ERROR` if the previous key collided. The second case points at the wrong cause.

Both problems have the same fix: the failing branch should set a tooltip that names its own failure. For the raw-key branch I reuse `MenuElementDialog.KEY_TOOLTIP`. The pattern branch already uses it for the same "must be one character" failure, so the two paths then agree. For the character check there is no existing constant that fits. I keep the message as a literal in the handler rather than adding a constant to the dialog, so the other classes stay untouched. Nothing else changes. The validity flags, backgrounds and OK-button logic behave as before, so only the hover text differs.

One edge case is a name that both exists in another menu and contains disallowed characters. The character check runs after the loop, so its text wins. That is reasonable, because such a name could never be valid anyway. Tests should pin that "ab" in the key field gives `KEY_TOOLTIP` even right after a key-in-use failure. They should also pin that a fresh category "a-b" gets the invalid-characters text instead of `NAME_IN_USE_ERROR`.

@@ -107,10 +107,12 @@
 						}
 					}
 					
+					// Disallowed characters get their own tooltip, so they are not reported as a
+					// name already in use. This text wins when both checks fail.
 					if (!name.matches(ColorCodes.WORD.regex + "+"))
 					{
 						this.dialog.categoryValid = false;
-						this.dialog.categoryField.setToolTipText(MenuElementDialog.NAME_IN_USE_ERROR);
+						this.dialog.categoryField.setToolTipText("Invalid characters in the category name");
 						this.dialog.categoryField.setBackground(UiPalette.coralColor);
 					}
 				}
@@ -171,6 +173,9 @@
 		}
 		else if (key.length() != 1)
 		{
+			// Without a tooltip here the field would keep the text left by the last check, e.g.
+			// the key-in-use error, while failing for a different reason.
+			this.dialog.keyField.setToolTipText(MenuElementDialog.KEY_TOOLTIP);
 			validKey = false;
 		}
 
